The banner carousel is a dead end at both edges. With three banners, the user swipes to the third one and cannot get back to the first except by swiping all the way back. On the first banner there is nothing to the left. A promotional carousel is expected to wrap around, so that swiping past the last banner shows the first one again.

The adapter should make the banners cycle endlessly whenever there is more than one. It should also offer a starting page from which both directions have room. A single banner or an empty list should behave as today, and each page should still report which banner it shows.

Today `getCount` returns `banners.size()`, and `instantiateItem` uses the pager position directly, both as the index into `banners` and as the value passed to `setTag`. Page positions and banner indexes are therefore the same thing. The pager has exactly as many pages as there are banners, and it stops at both ends. That is the whole cause of the dead end. Nothing in the adapter lets the sequence continue past the last banner.

The usual way to make a `PagerAdapter` cycle is to report many more pages than there are banners. Each page position is then mapped back to a banner with a modulo. I considered returning `Integer.MAX_VALUE`, as many carousels do. However, a start position in the middle of that range has to be a multiple of the banner count, and computing one near the top of the int range invites overflow. Instead I use a fixed number of rounds, held in a private constant `LOOP_ROUNDS` of 1000. The page count is then `banners.size() * LOOP_ROUNDS`. Banner lists are short, so that product stays far below any int limit, and a thousand full rounds is more swiping than anyone does.

Looping only makes sense when there are at least two banners. With one banner, a wrapping pager would let the user swipe endlessly through copies of the same picture, and every swipe would animate for nothing. With zero banners, the multiplication gives 0 anyway, but I keep the condition explicit. `isLooping()` is true only when `banners.size() > 1`. `getCount` returns the expanded count only in that case and `banners.size()` otherwise, so the one-banner and empty cases keep exactly today's counts.

The mapping lives in `getRealPosition(int)`. It returns `position % size`, and it returns 0 when the list is empty so the modulo can never divide by zero. The pager never asks for a page in an empty adapter, so that branch is purely defensive. Pager positions are never negative, so the remainder is always a valid index. I also expose `getRealCount()`, because `getCount` no longer says how many banners there are. Code that draws page indicators or counts banners needs the real number.

Inside `instantiateItem`, the banner lookup goes through `getRealPosition(position)`. The tag changes too. The old comment says the tag lets other code find which banner a page shows. If the tag kept the raw pager position, it would hold values like 1502, which are not banner indexes. So the tag stores the real index, and I adjust the comment to say so. `destroyItem` and `isViewFromObject` still work on the view object itself, so they need no change. The click handler captures `banner`, which is already resolved, so it opens the right link.

A looping adapter is only useful if the pager does not start at position 0, since from there the user still cannot swipe left. I add `getStartPosition()`. It returns `LOOP_ROUNDS / 2 * banners.size()` when looping and 0 otherwise. Because this is a multiple of the banner count, the start page shows the first banner, just as position 0 does today. For three banners it is 500 * 3 = 1500, which leaves 1500 pages to the left and 1499 to the right. The adapter cannot sensibly move the pager itself from within `instantiateItem` or `startUpdate`, because calling `setCurrentItem` during a populate pass would re-enter the pager. So the screen decides when to jump. The game fragment currently only assigns the adapter, and it probably should follow up with `setCurrentItem(adapter.getStartPosition(), false)`. That is a separate change in the fragment. Without it the carousel still wraps forward from the first banner, but the leftward wrap is only available once the pager starts at the middle.

Take banners A, B and C. Today `getCount` is 3, page 2 shows C with tag 2, and there is no page 3. After the change, `getCount` is 3000. Page 1502 shows C with tag 2, and page 1503 shows A with tag 0, so swiping right from C lands on A. From the start page 1500, swiping left reaches page 1499, which shows C (1499 % 3 = 2). With a single banner D, `getCount` stays 1, `getStartPosition` is 0, and page 0 shows D with tag 0, exactly as now.

The class header describes one page per banner, which is no longer true once the banners cycle, so I rewrite that paragraph to describe the looping. Tests should pin down several things: the page count for zero, one and three banners; `getRealPosition` around a wrap boundary, for example 1502 giving 2 and 1503 giving 0; `getStartPosition` being a multiple of the size with room on both sides; and the tag of an instantiated page being the banner index, not the pager position. Tests should also check that clicking a page at a large position still builds the intent from the correct banner's url.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with one rounded, center-cropped image page per banner, loading each
- * picture through the host's activity with a waiting placeholder. Tapping a page opens the
+ * Supplies a ViewPager with rounded, center-cropped image pages for the banners, loading each
+ * picture through the host's activity with a waiting placeholder. With more than one banner the
+ * pages cycle: the adapter reports many rounds of the banners, maps every pager position back to
+ * a banner, and offers a start position in the middle so the user can swipe either way. A single
+ * banner or an empty list gives exactly one page per banner. Tapping a page opens the
  * banner's link in the in-app web activity, with a platform marker added to the url and the banner
  * attached as an extra. Pages are built on demand in instantiateItem and removed in destroyItem,
  * and each page view doubles as the key object the pager tracks.
@@ -28,6 +31,10 @@
 
     private BaseView host;
 
+    // How many full rounds of banners the pager may travel through when the banners cycle. The
+    // start position sits halfway, leaving the same number of rounds on both sides.
+    private static final int LOOP_ROUNDS = 1000;
+
     public BannerPagerAdapter(BaseView host, List<BannerRes> banners) {
         this.banners = banners;
         this.host = host;
@@ -35,7 +42,38 @@
 
     @Override
     public int getCount() {
+        // When cycling, the pager sees many rounds of the banners; otherwise one page per banner.
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * The number of banners, independent of how many pages the pager is told about.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Whether the pages cycle. A single banner does not cycle, so it cannot be swiped onto itself.
+     */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position to open on: the first banner, halfway through the rounds when cycling,
+     * so that both directions have room. Without cycling this is simply 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * banners.size() : 0;
     }
 
     @Override
@@ -51,7 +89,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(20);
 
-        final BannerRes banner = banners.get(position);
+        // While cycling, the pager position runs past the list, so it is mapped back to a banner.
+        final BannerRes banner = banners.get(getRealPosition(position));
 
         // The image is loaded against the host's bound activity, and the waiting drawable shows
         // until the real picture arrives.
@@ -74,9 +113,9 @@
                 host.getBindActivity().startActivity(intent);
             }
         });
-        // The page's position is stored as its tag, so other code can find which banner a page
-        // shows.
-        imageView.setTag(position);
+        // The banner's index, not the pager position, is stored as the tag, so other code can find
+        // which banner a page shows even while the pages cycle.
+        imageView.setTag(getRealPosition(position));
         return imageView;
     }
 
